The self-reference mode of the vertical alignment check ignores the step value. When the options ask for a self reference, every pair of stacked elements must share both the left and the right edge. It makes no difference whether the step names left, right or center. The keyed comparison, by contrast, honours that value. As a result, a column of left-aligned items with different widths cannot be verified in self-reference mode, and neither can a centred stack. Self-reference mode should apply the same edge rules as the keyed comparison, including the same result texts.

Today executeWithSelenium branches on the options text. If it contains "selfreference" in any casing, the method calls verifyLayoutVerticallyselfReference(objLocator) and passes no position at all. Otherwise it loops over the keyed elements and calls verifyLayoutVertically(objLocator, key, testData). The edge that testData names therefore reaches only the keyed branch. The self-reference walk has a hardwired test, x1 == x2 && x1 + xheight1 == x2 + xheight2, which is exactly the default arm of the switch in verifyLayoutVertically. The sibling walk has no way to check only the left edge, only the right edge, or the centre.

The comparison logic also exists twice. verifyLayoutVertically reads x and width from both ElementCoordinates, seeds the status as failed with both-edge texts, and then runs a four-arm switch over position.toLowerCase(). The self-reference walk recomputes the same four integers and writes its own if/else that produces the same both-edge texts in both arms. If I made the walk honour the position by pasting a second copy of the switch, there would be two copies to keep in step. The center arm has its float-versus-double subtlety, so that duplication is not harmless.

I will move the comparison into one private helper. It takes the status object, the reference coordinates, the object coordinates and the position. It reads the four values, sets status false with the "x2 x2+width2" expected text and the "x1 x1+width1" actual text, and runs the existing switch. verifyLayoutVertically keeps its element lookup and its catch block. After setting the two elements it calls the helper and returns the status. Its observable behaviour does not change. The same texts are produced in the same order. A null position still throws from toLowerCase inside its try block, so the caller still gets a failed status with failure code NullPointerException.

For the walk, I add an overload verifyLayoutVerticallyselfReference(String objLocator, String position) that holds the real loop. I keep the existing one-argument public method, because other code may call it. It delegates to the overload with a private constant whose value matches none of right, left or center, so it falls into the default arm. That arm requires both edges to match, which is precisely what the one-argument method checks today. Its results stay identical, including the texts on failure and on success.

The argument order matters. In the walk, rectangleRef comes from the row reference (index i, or i - j after skips) and rectangeObj from the next element. The expected texts are built from x2, the object, and the actual texts from x1, the reference. The helper uses the same convention as verifyLayoutVertically, which puts the object in the expected text and the reference in the actual text. So the walk calls it with rectangleRef first and rectangeObj second. This keeps today's texts for the default case byte for byte. The expected and actual elements set just above, allLinks.get(toRef) and allLinks.get(mainobj), stay as they are.

The row-skipping logic is untouched. getUiDistanceForSelfReference still decides whether the next element's top lies above the reference's bottom, j still counts consecutive skips, and a skip still produces no status. The fewer-than-three guard and the early return when the last pair is skipped stay as well. The only local variables that go away in the loop are x1, x2, xheight1 and xheight2, which now live in the helper. rectangleRef and rectangeObj are still needed for the row test and the helper call.

In executeWithSelenium, the self-reference branch calls the new overload with testData. testData is getValue(), and getValue().trim() is already evaluated a few lines earlier for the error message. A null value therefore fails there before the walk is reached, so the walk never sees a null position from this path. If some other caller passes null to the overload, toLowerCase throws inside the per-pair try. The status object already exists at that point, so the catch marks it failed with the exception's simple class name, and the finally block adds it. That is the same handling any other per-pair exception gets today.

First example. The locator matches three elements with x 10 and widths 100, 80 and 60, stacked at tops 0, 50 and 100 with height 30. The value is "left". Under the present lines, no pair is skipped, because 50 is not below 0 + 30 and 100 is not below 50 + 30. The first pair compares x1 = 10 with x2 = 10, and 110 with 90. That fails with expected "10 90" and actual "10 110". The second pair fails with expected "10 70" and actual "10 90". Under the new lines, the left arm compares only x1 == x2. Both pairs pass with expected "10" and actual "10".

Second example. Elements have x 0 width 100, x 25 width 50 and x 40 width 20, in separate rows, and the value is "center". Today both pairs fail on the both-edge rule, the first with expected "25 75" and actual "0 100". With the helper, the center arm computes 0 + 100/2 = 50 against 25 + 50/2 = 50 in float, and 25 + 25 = 50 against 40 + 10 = 50. Both pairs pass with the texts "50.0" and "50.0", the same strings verifyLayoutVertically produces for center.

This is a deliberate behaviour change for self-reference steps whose value is left, right or center. Such steps used to be judged on both edges and now follow the named edge. A step whose value is anything else still falls into the default arm and behaves exactly as before. That matches the task. The self-reference mode should mean the same thing by the step value as the keyed mode does.

Several comments become false and need mending. The class header says the step value names the edge only for the keyed comparison, and it should say both modes honour it. The branch comment in executeWithSelenium should say the walk takes testData. The javadoc on the walk says each element must share both edges with its reference, which is now true only for the one-argument method. The new overload's javadoc should describe the position rule and keep the row-skipping example, and the one-argument method gets a short note that it compares both edges.

I considered reading the position out of the options string instead, next to the selfreference marker. That would invent a new options syntax that CreativeTestUtil.getExpectedResultList probably knows nothing about. The keyed path already uses testData for the edge, so reusing it keeps one meaning for one field. I also considered making the one-argument method read testData through getValue() itself. That would silently change its results for any existing caller, so an explicit overload is safer.

Tests should cover four cases, each with y values that avoid row skips. A self-reference step with value "left" over left-aligned items of different widths passes for every pair. The same items with value "right" fail, keeping both-edge texts. A centred stack with "center" passes with the ".0" texts. The one-argument method over the first fixture still fails with the both-edge texts shown above. A keyed comparison should also be rerun for each position to confirm the extracted helper leaves verifyLayoutVertically's texts and statuses unchanged, including the "2.5" style centre with an odd width.

@@ -1,8 +1,9 @@
 /*
  * Checks that page elements line up vertically by comparing their horizontal extents, the left
  * edge x and the right edge x plus width, as read through ElementCoordinates. executeWithSelenium
- * compares the step's element with each keyed element from the options, and the step value names
- * the edge to match; a self-reference mode instead walks every element the locator matches. Each
+ * compares the step's element with each keyed element from the options; a self-reference mode
+ * instead walks every element the locator matches. In both modes the step value names the edge to
+ * match: right, left, center, or both edges for any other value. Each
  * comparison yields a CreativeActionStatus with a pass flag, expected and actual edge text and
  * both elements. The resulting list goes to CreativeTestUtil.setSubStepCreativeResult, which fills
  * the returned Result.
@@ -26,6 +27,12 @@
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class VerifyLayoutAlignedVertically extends Command {
+
+	/**
+	 * Position used when no edge is named; it matches none of right, left or center, so both edges
+	 * are compared.
+	 */
+	private static final String BOTH_EDGES = "both";
 
 	public VerifyLayoutAlignedVertically(StepDefinition stepDefinition, WebDriver webDriver,
 			Map<String, String> xPaths, Map<String, String> allArgs) {
@@ -52,9 +59,10 @@
 			List<CreativeActionStatus> creativeActionResult = new ArrayList<>();
 			if (isElementExist(objLocator)) {
 				// The options text is tested case-insensitively for the substring, so
-				// selfreference in any casing selects the sibling walk.
+				// selfreference in any casing selects the sibling walk. The walk honours the
+				// edge named by testData, just like the keyed comparisons below.
 				if (expectedResult.toLowerCase().contains("selfreference")) {
-					creativeActionResult = verifyLayoutVerticallyselfReference(objLocator);
+					creativeActionResult = verifyLayoutVerticallyselfReference(objLocator, testData);
 				} else {
 					for (int i = 0; i < list.size(); i++) {
 						String key = CreativeTestUtil.getKey(list.get(i));
@@ -101,51 +109,7 @@
 			ElementCoordinates rectangeObj = new ElementCoordinates(elementObj);
 			creativeActionStatus.setExpectedElement(elementObj);
 			creativeActionStatus.setElement(elementRef);
-			int x1 = rectangleRef.getEleX();
-			int x2 = rectangeObj.getEleX();
-			// Width of both the elements.
-			int xheight1 = rectangleRef.getEleWidth();
-			int xheight2 = rectangeObj.getEleWidth();
-			// Status defaults to false, so a case whose condition fails keeps both edges in the
-			// texts.
-			creativeActionStatus.setStatus(false);
-			creativeActionStatus.setExpectedResult(Integer.toString(x2) + " " + Integer.toString(x2 + xheight2));
-			creativeActionStatus.setActualResult(Integer.toString(x1) + " " + Integer.toString(x1 + xheight1));
-			switch (position.toLowerCase()) {
-			case "right":
-				if (x1 + xheight1 == (x2 + xheight2)) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Integer.toString(x2 + xheight2));
-					creativeActionStatus.setActualResult(Integer.toString(x1 + xheight1));
-				}
-				break;
-			case "left":
-				// Checks the left position of both the elements.
-				if (x1 == x2) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Integer.toString(x2));
-					creativeActionStatus.setActualResult(Integer.toString(x1));
-				}
-				break;
-			case "center":
-				// The halves are taken in float so odd widths keep their .5; x=0 with width 5
-				// gives 2.5, not 2.
-				if (x1 + (float) xheight1 / 2 == x2 + (float) xheight2 / 2) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Double.toString(x2 + xheight2 / 2.0));
-					creativeActionStatus.setActualResult(Double.toString(x1 + xheight1 / 2.0));
-				}
-				break;
-			default:
-				// Checks the left position as well as width of both the
-				// elements.
-				if (x1 == x2 && x1 + xheight1 == (x2 + xheight2)) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Integer.toString(x2) + " " + Integer.toString(x2 + xheight2));
-					creativeActionStatus.setActualResult(Integer.toString(x1) + " " + Integer.toString(x1 + xheight1));
-				}
-				break;
-			}
+			compareHorizontalEdges(creativeActionStatus, rectangleRef, rectangeObj, position);
 			return creativeActionStatus;
 		} catch (Exception e) {
 			creativeActionStatus.setExpectedElement(null);
@@ -157,13 +121,78 @@
 	}
 
 	/**
-	 * Needs at least three matches, otherwise returns an empty list, and requires each element to
-	 * share both edges with its reference. An element whose top lies above the reference's bottom
-	 * is treated as the same row: it is skipped without a status and the reference stays. Example:
-	 * tops 0, 10 and 50 with height 30 each. Element 1 is skipped, and element 2 is compared with
-	 * element 0.
+	 * Compares the horizontal edges of the reference and the object for the given position and
+	 * records the outcome on the status. Right compares x plus width, left compares x, center
+	 * compares x plus half the width, and any other value compares both edges. Expected texts come
+	 * from the object and actual texts from the reference. The status starts as failed with both
+	 * edges in the texts, and a matching right, left or center case replaces them with just the
+	 * compared value.
+	 */
+	private void compareHorizontalEdges(CreativeActionStatus creativeActionStatus, ElementCoordinates rectangleRef,
+			ElementCoordinates rectangeObj, String position) {
+		int x1 = rectangleRef.getEleX();
+		int x2 = rectangeObj.getEleX();
+		// Width of both the elements.
+		int xheight1 = rectangleRef.getEleWidth();
+		int xheight2 = rectangeObj.getEleWidth();
+		// Status defaults to false, so a case whose condition fails keeps both edges in the
+		// texts.
+		creativeActionStatus.setStatus(false);
+		creativeActionStatus.setExpectedResult(Integer.toString(x2) + " " + Integer.toString(x2 + xheight2));
+		creativeActionStatus.setActualResult(Integer.toString(x1) + " " + Integer.toString(x1 + xheight1));
+		switch (position.toLowerCase()) {
+		case "right":
+			if (x1 + xheight1 == (x2 + xheight2)) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Integer.toString(x2 + xheight2));
+				creativeActionStatus.setActualResult(Integer.toString(x1 + xheight1));
+			}
+			break;
+		case "left":
+			// Checks the left position of both the elements.
+			if (x1 == x2) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Integer.toString(x2));
+				creativeActionStatus.setActualResult(Integer.toString(x1));
+			}
+			break;
+		case "center":
+			// The halves are taken in float so odd widths keep their .5; x=0 with width 5
+			// gives 2.5, not 2.
+			if (x1 + (float) xheight1 / 2 == x2 + (float) xheight2 / 2) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Double.toString(x2 + xheight2 / 2.0));
+				creativeActionStatus.setActualResult(Double.toString(x1 + xheight1 / 2.0));
+			}
+			break;
+		default:
+			// Checks the left position as well as width of both the
+			// elements.
+			if (x1 == x2 && x1 + xheight1 == (x2 + xheight2)) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Integer.toString(x2) + " " + Integer.toString(x2 + xheight2));
+				creativeActionStatus.setActualResult(Integer.toString(x1) + " " + Integer.toString(x1 + xheight1));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Walks the matches requiring each element to share both edges with its reference; see the
+	 * overload that takes a position for the row rules.
 	 */
 	public List<CreativeActionStatus> verifyLayoutVerticallyselfReference(String objLocator) {
+		return verifyLayoutVerticallyselfReference(objLocator, BOTH_EDGES);
+	}
+
+	/**
+	 * Needs at least three matches, otherwise returns an empty list, and compares each element
+	 * with its reference on the edge named by position, with the same rules and texts as
+	 * verifyLayoutVertically. An element whose top lies above the reference's bottom is treated as
+	 * the same row: it is skipped without a status and the reference stays. Example: tops 0, 10
+	 * and 50 with height 30 each. Element 1 is skipped, and element 2 is compared with element 0.
+	 */
+	public List<CreativeActionStatus> verifyLayoutVerticallyselfReference(String objLocator, String position) {
 		List<WebElement> allLinks = getElements(objLocator);
 		List<CreativeActionStatus> creativeActionStatusList = new ArrayList<>();
 		if (allLinks.size() >= 3) {
@@ -187,10 +216,6 @@
 					}
 					ElementCoordinates rectangleRef = new ElementCoordinates(elementRef);
 					ElementCoordinates rectangeObj = new ElementCoordinates(elementObj);
-					int x1 = rectangleRef.getEleX();
-					int x2 = rectangeObj.getEleX();
-					int xheight1 = rectangleRef.getEleWidth();
-					int xheight2 = rectangeObj.getEleWidth();
 					leftDistance1 = getUiDistanceForSelfReference(rectangeObj, rectangleRef);
 					if (leftDistance1 == -1) {
 						if (i == allLinks.size() - 2)
@@ -201,15 +226,7 @@
 					creativeActionStatus = new CreativeActionStatus();
 					creativeActionStatus.setExpectedElement(allLinks.get(toRef));
 					creativeActionStatus.setElement(allLinks.get(mainobj));
-					if (x1 == x2 && x1 + xheight1 == x2 + xheight2) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Integer.toString(x2) + " " + Integer.toString(x2 + xheight2));
-						creativeActionStatus.setActualResult(Integer.toString(x1) + " " + Integer.toString(x1 + xheight1));
-					} else {
-						creativeActionStatus.setStatus(false);
-						creativeActionStatus.setExpectedResult(Integer.toString(x2) + " " + Integer.toString(x2 + xheight2));
-						creativeActionStatus.setActualResult(Integer.toString(x1) + " " + Integer.toString(x1 + xheight1));
-					}
+					compareHorizontalEdges(creativeActionStatus, rectangleRef, rectangeObj, position);
 				} catch (Exception e) {
 					// the failure may occur before the status object is created
 					if (creativeActionStatus == null) {
